The shared registry of location messages can only grow. Messages can be added and the whole set can be listed newest first, but there is no way to take a message out, to drop everything that belongs to one conversation, or to empty it. There is also no way to ask for the location messages of a single conversation. A screen showing one chat's locations has to take every location from every chat and filter it by hand. Deleted or stale entries stay forever. The registry should support removal, clearing and per-conversation listing, all in the same newest-first order and under the same lock.

Today the location registry is a static HashMap keyed by database id, shared by every instance. Its own comment says it is read and written only inside two synchronized static methods. The first, addToLocationMessageList, puts a message in under its id. It ignores a null message or a null id. The second, getLocationMessageList, copies every value into a fresh ArrayList, sorts it newest first by updated with the larger id winning ties, and returns it. Those two operations are the whole interface. Once a message is in the map, it stays there for the life of the process.

That gap has two results. First, the map can only grow. A message that the user deletes, or that belongs to a conversation the user removes, keeps its slot. Every later call to getLocationMessageList returns it again. Second, the listing is global. The only way to show the locations of one conversation is to take the full list and filter it by session key on the caller's side. Every caller then repeats the same loop. Because that filtering would run outside the class lock, it also cannot be atomic with the copy.

Here is a concrete case. Suppose the map holds three messages: id 5 in session "A" with updated 100, id 7 in session "B" with updated 100, and id 9 in session "A" with updated 200. Today getLocationMessageList returns 9, 7, 5. Nine comes first because 200 is newer than 100. Seven comes before 5 because their updated values are equal and the larger id wins. If message 7 is deleted, nothing in the registry can forget it. The next call still returns 9, 7, 5. A view for session "A" must receive all three and throw 7 away itself.

I want the registry to offer four more operations alongside the existing ones. The first removes one message by id and returns what was removed. The second removes every message whose session key equals a given key and reports how many went. The third lists only one session's messages, in the same order as the global list. The fourth empties the registry. All of them are synchronized static methods, exactly like the two that exist. They therefore share the class lock, and the global copy can never see the map half pruned.

The ordering is the one thing the new per-session listing must share with the global one. Today that order lives in an anonymous Comparator created inside getLocationMessageList on every call. I could copy that anonymous class into the new method. But then the two orders could drift apart the first time someone edits one of them. Instead I lift the comparator into a single private static final field and have both listings sort with it. Its body keeps the same logic: compare updated with time2 against time1, and on equality compare rhs id against lhs id. So the global order does not change at all. The explanatory comment with the 200-before-100 and id-7-before-id-5 examples moves with it.

For removal by id I take a Long, since that is the map key type. A null id returns null straight away. HashMap.remove would return null for an absent key anyway, but the early return makes the contract explicit. Otherwise the method returns the result of locationMessageMap.remove(id): the removed message, or null when nothing was stored under that id. Returning the message lets a caller decide whether anything actually happened without a second lookup.

For removal by session I iterate over the map's values with an explicit iterator and call iterator.remove() on each match. Removing through the map inside a for-each loop would throw a ConcurrentModificationException. Collecting the keys first and removing them afterwards would need a second pass for no gain. The match is sessionKey.equals(message.getSessionKey()), with the argument on the left. A message whose session key was never built therefore simply does not match, instead of throwing. A null argument returns zero without touching the map. Every value in the map is non-null, because addToLocationMessageList rejects null messages, so calling getSessionKey on each value is safe.

The per-session listing uses the same equality test. It adds each match to a new local ArrayList, sorts that list with the shared comparator, and returns it. A null session key gives an empty list rather than an exception, in line with how the add method quietly ignores bad input. I deliberately do not assign this list to the static locationList field. That field's comment says it is rebuilt by getLocationMessageList. If a per-session call overwrote it with a partial list, it would no longer mean what the comment says. I give the method its own name rather than overloading getLocationMessageList with a String parameter. A reader of a call site can then tell at once whether a filtered or an unfiltered list comes back.

Clearing empties the map and sets locationList back to null. The field is only ever a cache of the last global copy, and that copy describes a registry that no longer exists. Lists already handed out are separate ArrayList instances. As with every other operation here, clearing does not reach into them. The comment on locationList already warns that earlier returned lists are not updated, and I extend it to say the clear method drops the field too.

Two comments become false or incomplete and need mending. The comment on locationMessageMap says the map is touched only inside "the two synchronized static methods below". After the change there are six such methods, so it should speak of the synchronized static methods in general. The comment on addToLocationMessageList says that sharing the class lock with getLocationMessageList keeps the map stable while it is copied. That is still true, but the lock now also guards pruning, so I widen it to the other registry methods. The javadoc on getLocationMessageList still holds as written. The comparator still calls getId on both sides, and only non-null ids are ever admitted.

Existing callers see no difference. The two old methods keep their names, signatures and results. The global list for the example above is still 9, 7, 5. Parsing, building for send, the send content and every getter and setter stay as they are. The rendering code casts the message to LocationMessage and reads getPath, getUrl and getAddress. None of that is touched. The JSON stored in content is unaffected, so nothing a server or the database relies on moves.

Under the new lines, the same three-message map behaves like this. getSessionLocationMessageList("A") returns 9, 5. removeFromLocationMessageList(7L) returns message 7, and the global listing then yields 9, 5. removeSessionFromLocationMessageList("A") on the original map returns 2 and leaves only message 7. clearLocationMessageList leaves an empty map, so the next global listing is an empty list. Removing id 42, which was never added, returns null and changes nothing.

A test should pin down several things. The per-session list must use exactly the global order, including the tie-break on equal updated values. Session removal must report the right count and leave other sessions alone. A null id or a null session key must be harmless. Clearing followed by a global listing must give an empty list rather than a stale one. Finally, it is worth checking that a list returned before a removal still contains the removed message, since that is the documented copy semantics.

@@ -55,15 +55,35 @@
     private int deleteFlg;
     /**
      * Shared by all instances and keyed by database id, so adding a message whose id is already
-     * present replaces the older entry; it is read and written only inside the two synchronized
-     * static methods below.
+     * present replaces the older entry; it is read and written only inside the synchronized static
+     * methods below, which all share the class lock.
      */
     private static HashMap<Long, LocationMessage> locationMessageMap = new HashMap<>();
     /**
      * Rebuilt from the map on every call to getLocationMessageList, so earlier returned lists are
-     * not updated.
+     * not updated; clearLocationMessageList sets it back to null.
      */
     private static ArrayList<LocationMessage> locationList = null;
+    /**
+     * The one order shared by every listing of the map. Messages in the map always have a
+     * non-null id, so calling getId on both sides is safe.
+     */
+    private static final Comparator<LocationMessage> NEWEST_FIRST = new Comparator<LocationMessage>() {
+        @Override
+        public int compare(LocationMessage lhs, LocationMessage rhs) {
+
+            Integer time1 = lhs.getUpdated();
+            Integer time2 = rhs.getUpdated();
+
+            // Newest first by updated, so 200 sorts before 100; when both are 100, the larger
+            // id comes first, so id 7 sorts before id 5.
+            if (time1.equals(time2)) {
+                return rhs.getId().compareTo(lhs.getId());
+            } else {
+                return time2.compareTo(time1);
+            }
+        }
+    };
 
     /**
      * An outgoing message gets a fresh msgId from the generator, whereas the copy constructor
@@ -205,7 +225,8 @@
 
     /**
      * A null message or one with a null id is ignored, since the id is the map key; sharing the
-     * class lock with getLocationMessageList keeps the map from changing while it is copied.
+     * class lock with getLocationMessageList and the other registry methods keeps the map from
+     * changing while it is copied or pruned.
      */
     public static synchronized void addToLocationMessageList(LocationMessage locationMessage) {
         try {
@@ -215,6 +236,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Drops the message stored under id and returns it, or returns null when id is null or no
+     * message is stored under it. Lists already returned keep the dropped message.
+     */
+    public static synchronized LocationMessage removeFromLocationMessageList(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return locationMessageMap.remove(id);
+    }
+
+    /**
+     * Drops every message whose session key equals sessionKey and returns how many were dropped;
+     * a null sessionKey drops nothing.
+     */
+    public static synchronized int removeSessionFromLocationMessageList(String sessionKey) {
+        int removed = 0;
+        if (sessionKey == null) {
+            return removed;
+        }
+        for (Iterator<LocationMessage> iterator = locationMessageMap.values().iterator(); iterator.hasNext();) {
+            LocationMessage message = iterator.next();
+            if (sessionKey.equals(message.getSessionKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -261,24 +312,38 @@
             Long key = (Long) iterator.next();
             locationList.add(locationMessageMap.get(key));
         }
-        Collections.sort(locationList,new Comparator<LocationMessage>(){
-            @Override
-            public int compare(LocationMessage  lhs, LocationMessage  rhs) {
-
-                Integer time1 = lhs.getUpdated();
-                Integer time2 = rhs.getUpdated();
-
-                // Newest first by updated, so 200 sorts before 100; when both are 100, the larger
-                // id comes first, so id 7 sorts before id 5.
-                if (time1.equals(time2)) {
-                    return rhs.getId().compareTo(lhs.getId());
-                } else {
-                    return time2.compareTo(time1);
-                }
+        Collections.sort(locationList, NEWEST_FIRST);
+
+        return locationList;
+    }
+
+    /**
+     * Returns a new list of the messages whose session key equals sessionKey, in the same order
+     * as getLocationMessageList; a null sessionKey gives an empty list. The shared locationList
+     * is left as it is.
+     */
+    public static synchronized ArrayList<LocationMessage> getSessionLocationMessageList(String sessionKey) {
+        ArrayList<LocationMessage> sessionList = new ArrayList<LocationMessage>();
+        if (sessionKey == null) {
+            return sessionList;
+        }
+        for (Iterator<LocationMessage> iterator = locationMessageMap.values().iterator(); iterator.hasNext();) {
+            LocationMessage message = iterator.next();
+            if (sessionKey.equals(message.getSessionKey())) {
+                sessionList.add(message);
             }
-        });
-
-        return locationList;
+        }
+        Collections.sort(sessionList, NEWEST_FIRST);
+        return sessionList;
+    }
+
+    /**
+     * Empties the map and forgets the last built list; lists already handed to callers are not
+     * touched.
+     */
+    public static synchronized void clearLocationMessageList() {
+        locationMessageMap.clear();
+        locationList = null;
     }
 
     /**
